Other screens can only bring up the "more" list itself; a user who should land directly on, say, Support or Impressum must still tap the row by hand. The list should accept an optional entry number in its starting intent and open that entry right away.

Today onCreate builds the parallel arrays ids, title and picture. Twitter and Facebook are left out when their Configuration flags are 0, and the later entries move down by minusMenuPoint. The adapter is then set, and nothing else happens until the user taps a row. onListItemClick maps the row back through ids to the target class and pushes that screen into the group. The intent that started the list is never read, so a caller that wants a specific entry has no way to ask for one.

I want an optional string extra, "open", that holds the fixed entry number, meaning the same values ids stores. I use the entry number rather than a row position because positions shift with minusMenuPoint, and a caller should not have to repeat that arithmetic. The key is exposed as a public constant so callers can refer to it. Once the extra is matched, I reuse onListItemClick with the matched position as both position and id, so every target keeps exactly the intent and extras it gets from a tap. That includes the login extra for Register and the title for the two pages handled by MoreActivity. Comparing the extra to ids uses equals, because an extra value is not the same reference as the literals. onListItemClick then sees ids[position], which is the literal itself, so its reference comparisons still match.

The click is posted on the list view instead of being run inside onCreate. The group is probably still busy showing this list's decor view at that moment, and replaceView should only push the target afterwards, so that back returns to the list. The extra is removed after it is read, so a re-created list does not reopen the entry. An unknown number, or one whose entry is hidden, matches nothing and leaves the plain list. A missing extra behaves exactly as today, so the existing plain start from the group is unchanged.

Example: with Twitter 0 and Facebook 1, ids is "0","2","3","4","5","6","7". Open "5" finds Support at position 4 and opens Support. Open "1" finds nothing and only the list shows. Today both cases simply show the list. A test should pin down the position found with hidden entries, and the ignored unknown value.

@@ -33,6 +33,11 @@
 	 * Tag handed to ArrayAdapterList together with the arrays.
 	 */
 	private String view = "more";
+	/**
+	 * Optional intent extra holding an entry number (the values of ids); when present the list
+	 * opens that entry right after it is shown.
+	 */
+	public static final String EXTRA_OPEN = "open";
 	private String[] title, subtitle, start, location, ids;
 	private String[][] morelist;
 	/**
@@ -222,6 +227,24 @@
 		// The adapter receives the arrays themselves; title, picture and ids must keep the same
 		// order and length.
 		setListAdapter(new ArrayAdapterList(this, title, picture, pfeil, view));
+
+		// Opens the entry named by the open extra once the list is shown; a number whose entry
+		// is hidden or unknown is ignored and the plain list stays.
+		String open = getIntent().getStringExtra(EXTRA_OPEN);
+		if (open != null) {
+			getIntent().removeExtra(EXTRA_OPEN);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(open)) {
+					final int position = i;
+					getListView().post(new Runnable() {
+						public void run() {
+							onListItemClick(getListView(), null, position, position);
+						}
+					});
+					break;
+				}
+			}
+		}
 	}
 	
     /**
